Only two of the eight services this factory can build have a named way to ask for them: BookmarksAnalytics and PlayerAnalytics. For the other six, callers must know a bare integer and pass it with an untyped provider, so a wrong number or mismatched provider compiles without an error. Please give each remaining service its own static creation method, named after the service it builds and accepting only a provider of the matching type. The public constructor, the existing two methods and the meaning of every id must stay as they are, and the id documentation should mention the named methods.

The class picks what to build from an integer stored in the constructor. The comment on the id field gives the rule: 0 to 6 each map to one type, and any other value, negatives included, builds a HomeNavigator. Two static methods hide that number. ofLegacyAnalytics passes 3 and ofMainAnalytics passes 6. Everything else has to go through the constructor, where the caller supplies the number and nothing in the signature says what it stands for.

The second half of the problem is the constructor's first parameter, a raw Provider. The two static methods declare Provider<EvgenAnalytics>, so the compiler checks what they are given, but the constructor accepts a provider of anything. Take a caller who writes new AnalyticsServiceFactory(routerProvider, 4), where routerProvider supplies a FeatureRouter. That compiles, id becomes 4 and firstProvider holds the router provider. The mistake probably appears only when get() runs and the value turns out to have the wrong type, which can be far from the line that caused it.

The catch-all for HomeNavigator makes a wrong number harder to notice. A caller who means 5 and types 55 is not refused; the constructor stores 55, and by the documented rule that builds a HomeNavigator. I don't want to tighten this, because the rule is written down and some code may rely on it. What I can do is remove the reason to type the number at all.

So I add the six missing methods in the shape the existing two already have: a static method with a typed provider that forwards to the constructor with a fixed id. They are ofCpuUsageTracker with 0, ofPlayerSettings2 with 1, ofDivLocator with 2, ofSelectionAnalytics with 4, ofSportSelectionAnalytics with 5 and ofHomeNavigator with 7. With these, ofSelectionAnalytics(routerProvider) no longer compiles when routerProvider is a Provider<FeatureRouter>, while passing a Provider<EvgenAnalytics> gives a factory whose id is 4. I name them after the service produced, since several of them share the EvgenAnalytics input and the input alone would not tell them apart.

I considered named integer constants and an enum. Constants would make the number readable but would leave the provider unchecked, which is the more expensive mistake. An enum would read well, but id is a public int field and the constructor takes an int, so replacing either could break code elsewhere, and keeping both forms would leave two ways of saying the same thing. Static methods solve both halves and follow a pattern a reader of this class already knows.

HomeNavigator needs a decision, because it has no number of its own. I use 7, the first value after the mapped range, which reads as the natural eighth choice. Any other value outside 0 to 6 would work just as well, so I say in the comment that it is simply an unmapped one. If someone later gives 7 its own meaning, that method has to move with it, and the comment on id is the right place to mention the 7 so the link is not missed.

Nothing changes for existing callers. The constructor keeps its signature, so new AnalyticsServiceFactory(p, -1) still stores -1 and still means a HomeNavigator, and the methods that pass 3 and 6 keep their names, parameters and ids. The new methods do not call the provider when they are invoked; they only hand it over, just as the present two do. I place them in id order around the existing pair, so a gap or a duplicate is easy to spot by eye.

A test should call each new method with a stub provider, check that id is 0, 1, 2, 4, 5 or 7 as appropriate and that firstProvider is the very same object, and then check that get() returns the class the method is named after. That last check matters most, because it ties the number in each method to the branch that uses it. It is also worth pinning that a factory constructed directly with -1 still yields a HomeNavigator.

@@ -36,7 +36,9 @@
 public final class AnalyticsServiceFactory implements Factory {
     /**
      * Selects the branch in get(): 0 to 6 each map to one type, and any other value, negatives
-     * included, builds a HomeNavigator.
+     * included, builds a HomeNavigator. Each of the eight types has a static method below that
+     * passes its id together with a provider of the matching type; prefer those to a bare number.
+     * The one for HomeNavigator passes 7.
      */
     public final int id;
     public final Provider firstProvider;
@@ -47,10 +49,45 @@
     }
 
     /**
+     * Fixes id 0, so get() wraps the usage source in a CpuUsageTracker.
+     */
+    public static AnalyticsServiceFactory ofCpuUsageTracker(Provider<CpuUsageSource> provider) {
+        return new AnalyticsServiceFactory(provider, 0);
+    }
+
+    /**
+     * Fixes id 1, so get() wraps the image loader in a PlayerSettings2.
+     */
+    public static AnalyticsServiceFactory ofPlayerSettings2(Provider<ImageLoader> provider) {
+        return new AnalyticsServiceFactory(provider, 1);
+    }
+
+    /**
+     * Fixes id 2, so get() wraps the context in a DivLocator.
+     */
+    public static AnalyticsServiceFactory ofDivLocator(Provider<DivContext> provider) {
+        return new AnalyticsServiceFactory(provider, 2);
+    }
+
+    /**
      * Fixes id 3, so get() wraps the analytics value in a BookmarksAnalytics.
      */
     public static AnalyticsServiceFactory ofLegacyAnalytics(Provider<EvgenAnalytics> provider) {
         return new AnalyticsServiceFactory(provider, 3);
+    }
+
+    /**
+     * Fixes id 4, so get() wraps the analytics value in a SelectionAnalytics.
+     */
+    public static AnalyticsServiceFactory ofSelectionAnalytics(Provider<EvgenAnalytics> provider) {
+        return new AnalyticsServiceFactory(provider, 4);
+    }
+
+    /**
+     * Fixes id 5, so get() wraps the analytics value in a SportSelectionAnalytics.
+     */
+    public static AnalyticsServiceFactory ofSportSelectionAnalytics(Provider<EvgenAnalytics> provider) {
+        return new AnalyticsServiceFactory(provider, 5);
     }
 
     /**
@@ -59,6 +96,14 @@
      */
     public static AnalyticsServiceFactory ofMainAnalytics(Provider<EvgenAnalytics> provider) {
         return new AnalyticsServiceFactory(provider, 6);
+    }
+
+    /**
+     * Fixes id 7, the first value past the mapped range, so get() wraps the router in a
+     * HomeNavigator. Any other unmapped id would build the same type.
+     */
+    public static AnalyticsServiceFactory ofHomeNavigator(Provider<FeatureRouter> provider) {
+        return new AnalyticsServiceFactory(provider, 7);
     }
 
     @Override
